The upscaler always treats the requested output size as a width. For a portrait image the height therefore ends up larger than the number the caller asked for, and a tall image can come back far bigger than intended. Callers should be able to choose, when they create the upscaler, that the requested size limits the longest side instead, whether the image comes from a file or a bitmap. Existing callers must keep getting today's behaviour. If that choice is made and the image's dimensions cannot be determined, the upscale should fail without sending a request.

The form that upscaleImage builds has one size field, width, and it is filled with upscaleImageInput.outputWidth exactly as the caller supplies it. Nothing in that step looks at the shape of the image. The requested number is therefore always the width of the result, and the height is whatever the endpoint derives from it, which is probably the value that preserves the aspect ratio.

For landscape and square images this is harmless, because the width is already the longest side. For portrait images the number stops being a limit. A caller who thinks of 2048 as "the result should be no larger than 2048" gets a result whose height exceeds 2048, and the excess grows with how tall the image is. The caller can work around this only by measuring the image and computing a width before building the input.

Two inputs make the difference concrete. With outputWidth at 2048 and an image of 800 by 1600, the present code sends width 2048, and a result with the same proportions is 4096 high. With the longest side as the target, the width becomes 2048 * 800 / 1600, which is 1024, and the height comes out at 2048. With an image of 1600 by 800 and the same outputWidth, both modes send 2048, because the width is the longest side already.

I make the choice a constructor parameter, next to engine, because it describes how this upscaler interprets a size and is not a property of one image. UpscaleImageInput would be the other candidate, but it is a shared model outside this class, and a new property there would probably concern every other UpscaleApi implementation as well. The parameter comes last and defaults to TargetSide.Width, so Kotlin calls that pass a key, or a key and an engine, still compile and send the same width. Java code that calls this constructor would have to pass the third argument, so I still have to check that there is none.

I prefer an enum to a Boolean. A bare true in third position says nothing at the call site, whereas TargetSide.Longest explains itself. It also lets requestedWidth use an exhaustive when, so a further mode cannot be added later without the compiler pointing at the place that has to handle it.

I convert the longest side into a width instead of sending a height field for portrait images. The request carries only width today, and keeping it that way means the form has the same fields in both modes. Whether the endpoint accepts a height is something I would have to verify, while a smaller width is simply another value of a field it already receives. The conversion needs only the source width and height.

Those dimensions have to come from the same image that is uploaded. The form takes imagePath when it is non-null and falls back to bitmap otherwise, so readImageSize follows the same order. If it looked at bitmap first, an input carrying both could be measured from one image and uploaded from the other. For a file I set inJustDecodeBounds, so BitmapFactory reads only the header and does not allocate the pixels of a possibly large photo. A bitmap already knows its width and height.

Dimensions can be unavailable: the path may be wrong, the file may not be an image the platform can decode, or the input may hold neither a path nor a bitmap. For such a path or file BitmapFactory leaves the bounds at zero or below, and in all three cases readImageSize returns null. One option is to fall back to sending outputWidth unchanged, but that would quietly drop the limit the caller explicitly asked for. I throw an IllegalArgumentException instead. The width is computed while the form is being built, before the request is sent, and the documented contract of upscaleImage turns exceptions thrown in its body into Reply.Failure. This applies only to TargetSide.Longest, because the default mode never reads the dimensions.

The arithmetic deserves some care. I multiply before dividing and do it in Long, so a large target times a large width does not overflow Int. The integer division rounds down, which is the right direction for a limit: an image of 1024 by 1536 with a target of 2048 gives 1365, and the matching height stays just under 2048, whereas 1366 would push it just over. For an extremely thin image the division could reach zero, so the result is raised to at least 1. In that corner the height may exceed the target, but a width of zero is meaningless.

Two limitations remain, and I accept them. The bounds are those of the stored pixels, so a photo that relies on an EXIF rotation flag is measured before rotation. If the endpoint applies that flag, the result could be limited on the wrong side, and that has to be checked against the service. The longest-side mode can also produce a width below that of the source, for example 512 for a 1000 by 2000 image with a target of 1024. A small outputWidth can already do that today, so I leave it to the service to accept or reject the value.

The comments should state the new choice as well. The class comment speaks only of the engine, its EsrganV1X2Plus default and the URL segment it changes, so it gains a description of targetSide and its default. The overview at the top of the file gets two short sentences on how the target size becomes a width. The statement that the form always contains width remains true in both modes.

A test should capture the multipart form and pin down the width field. An 800 by 1600 image with a target of 2048 should give 2048 by default and 1024 in the longest-side mode, once from a file and once from a bitmap. A landscape image should give the same value in both modes. An input with both a path and a bitmap of different shapes should follow the path. Finally, an unreadable file in the longest-side mode should yield Reply.Failure with no request sent.

@@ -5,6 +5,9 @@
  * from Base64 into a Bitmap. upscale saves that bitmap through BitmapStorage and returns its path,
  * or passes on any failure as Reply.Failure. An AiUpscale analytics event is logged at the start
  * and again on success, error response or exception.
+ *
+ * The target size is the output width by default. It can instead limit the longest side, in which
+ * case the width to send is worked out from the dimensions of the source image.
  */
 package com.ixlevia.text2image.data.remote
 
@@ -35,10 +38,14 @@
 
 /**
  * The engine defaults to EsrganV1X2Plus and only changes the engine segment of the URL.
+ *
+ * targetSide decides which side of the result UpscaleImageInput.outputWidth applies to. It
+ * defaults to TargetSide.Width, which sends outputWidth as it is.
  */
 class SAIUpscaleImageApi(
     private val apiKey: String,
-    private val engine: SAIUpscaleEngine = SAIUpscaleEngine.EsrganV1X2Plus
+    private val engine: SAIUpscaleEngine = SAIUpscaleEngine.EsrganV1X2Plus,
+    private val targetSide: TargetSide = TargetSide.Width
 ) : UpscaleApi {
 
     private val client = OkHttpClient.Builder()
@@ -70,6 +77,49 @@
             .toString()
 
     /**
+     * Returns the width to send for the configured targetSide. For TargetSide.Longest the source
+     * dimensions are needed, and an image whose dimensions cannot be read is rejected with an
+     * IllegalArgumentException, because the requested limit could not be kept.
+     */
+    private fun requestedWidth(upscaleImageInput: UpscaleImageInput): Long {
+        val target = upscaleImageInput.outputWidth.toLong()
+        return when (targetSide) {
+            TargetSide.Width -> target
+            TargetSide.Longest -> {
+                val (width, height) = readImageSize(upscaleImageInput)
+                    ?: throw IllegalArgumentException("Cannot read the dimensions of the image to upscale")
+                if (height > width) {
+                    // Rounding down keeps the resulting height within the target.
+                    (target * width / height).coerceAtLeast(1L)
+                } else {
+                    target
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the source width and height, or null if they cannot be determined. imagePath takes
+     * precedence over bitmap, as it does for the uploaded image part.
+     */
+    private fun readImageSize(upscaleImageInput: UpscaleImageInput): Pair<Int, Int>? {
+        if (upscaleImageInput.imagePath != null) {
+            // Only the bounds are decoded, so no pixels are loaded into memory.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(upscaleImageInput.imagePath, options)
+            return if (options.outWidth > 0 && options.outHeight > 0) {
+                Pair(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        }
+        if (upscaleImageInput.bitmap != null) {
+            return Pair(upscaleImageInput.bitmap.width, upscaleImageInput.bitmap.height)
+        }
+        return null
+    }
+
+    /**
      * Exceptions thrown anywhere in the body, including from the network call, are logged with
      * their text and returned as Reply.Failure.
      */
@@ -81,7 +131,8 @@
             // non-null and from bitmap otherwise, and if both are null no image part is added.
             val bodyBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("width", upscaleImageInput.outputWidth.toString())
+                // Width is the only size field sent, whichever side the target applies to.
+                .addFormDataPart("width", requestedWidth(upscaleImageInput).toString())
 
             // The image is sent either from a file or from an in-memory bitmap
             if (upscaleImageInput.imagePath != null) {
@@ -151,5 +202,19 @@
             }
         }
 
+    /**
+     * The side of the result that UpscaleImageInput.outputWidth applies to.
+     */
+    enum class TargetSide {
+        /** outputWidth is the width of the result, and the height may be larger. */
+        Width,
+
+        /**
+         * outputWidth limits the longer of width and height. Landscape and square images get the
+         * same width as with Width, and portrait images get a proportionally smaller one.
+         */
+        Longest
+    }
+
     companion object
 }
